The weather page decides how to show a saved temperature in three separate places, and they disagree. On opening, and when the unit changes, any unit other than "C" is converted. After a weather save, only "F" is converted. The unit label under the menu only accepts an exact "C", so a stored "c" shows Celsius numbers under a Fahrenheit label. The page should show the saved weather the same way on opening, after a save and after a unit change: same numbers, same unit suffix, and a label that names the scale those numbers are in.

Right now the page fills its weather texts in three independent ways. onCreate reads city, condition, unit, current, minimum and maximum temperature, and last refresh time from the preferences into locals. It sets them on each view as it builds that view, and plays flipViews just before setTransparentNavigation at the end. saveWeather writes the parsed JSON to the preferences. When all six display views exist, it sets the same texts again from its own locals. refreshTempUnit rereads only the unit and the three temperatures and rewrites the two temperature views. Each path carries its own copy of the conversion rule, and the copies do not match.

onCreate and refreshTempUnit convert whenever the unit is not "C", ignoring case. saveWeather converts only when the unit is "F", ignoring case. The unit label in onCreate uses a case-sensitive "C".equals test. So the page's appearance depends on which path last touched it. It does not depend only on what is stored.

Two examples show the split. First, take a stored current temperature of 25 with the unit "K", or any other value that is neither C nor F. On opening, the large text reads the celsiusToFahrenheit result, 77, followed by "°K". After a save of the same data it reads "25°K". After a unit refresh it reads "77°K" again. Second, take the unit "c" with current 21, minimum 19 and maximum 23. onCreate treats "c" as Celsius and shows "21°c" and "19 - 23°c". The label beneath the temperature-unit row, however, shows the Fahrenheit string, because "C".equals("c") is false. The numbers and the label describe different scales on the same screen.

The root cause is duplication, not a single wrong comparison. Fixing only saveWeather's test would leave three copies of the rule waiting to drift again. It would also leave the label with its own fourth test. I want exactly one routine that knows how a stored value becomes visible text. Every path that changes the page should go through it.

That routine is a private static showStoredWeather(SharedPreferences). It reads everything it shows from the preferences, using the same keys and AppConfig defaults onCreate uses today. It sets the city on both the location row and the change-city subtitle, and it sets the condition. It sets the current temperature and the range with the unit suffix exactly as stored, the last refresh time exactly as saved, and the unit label. Then it plays flipViews once. It returns early unless all seven views it writes are non-null, which keeps the existing guarantee that nothing touches the screen before onCreate has built the page.

The conversion rule itself lives in two tiny helpers. isCelsius means "C", ignoring case. displayTemp returns the stored value for Celsius and celsiusToFahrenheit of it otherwise. I am keeping the rule onCreate and refreshTempUnit already use, "anything but C is converted", rather than saveWeather's "only F". Two of the three paths and the label's else branch already treat every non-C unit as Fahrenheit, so this rule changes the fewest visible results. The label then follows isCelsius as well, so "c" gets the Celsius string and any other value gets the Fahrenheit string, matching the numbers beside it.

Reading back from the preferences in saveWeather, instead of reusing its locals, is safe. The existing comment there already relies on apply updating the in-memory preferences at once. The values showStoredWeather reads are the ones just written. For unit "F" and a parsed temperature of 25, the large text still becomes "77°F", which is what the existing test expects. The min and max still come from the random-offset helpers applied once in saveWeather. They are stored and then shown, so no second random draw happens.

onCreate becomes simpler. The locals for city, condition, unit, temperatures, refresh time and the label's unit go away. The views are built with their layout, colour, font and position exactly as now, but without text. The final flipViews call becomes a call to showStoredWeather(preferences), which fills everything and plays the same single flip. The explanatory comments about the conversion rule, the refresh time format and the repeated city name move into the routine, where the behaviour now lives. Layout does not change, because the texts are set before the first layout pass, just as before.

saveWeather keeps its parsing, its writes, its weatherChangedKey flag and its JSONException handling untouched. Only its display block shrinks to the single call. Its six-view null test is subsumed by showStoredWeather's own test, so a save made while the page is not open still stores everything and skips only the display.

refreshTempUnit keeps its public signature, because CelsiusCheckListener calls it with WeatherActivity.preferences. It now delegates entirely to showStoredWeather. Callers notice two differences. The unit label is redrawn from the stored unit too. The city, condition and refresh time are redrawn from the preferences alongside the temperatures. CelsiusCheckListener sets the label from UnitLayoutBuilder.temperatureUnit just before calling refreshTempUnit, and that listener probably stores the same unit first. In the normal case the label ends up the same, and in the odd case it now agrees with the numbers. Previously refreshTempUnit needed only the two temperature views to be non-null. It now needs all seven, but onCreate creates them together, so in practice they are either all set or all null.

The edge cases are few. A null unit is unchanged: "C".equalsIgnoreCase(null) is false, so the values are converted and "null" appears as the suffix, just as onCreate does today. Negative temperatures go through celsiusToFahrenheit the same way as before. The label reads its resources through tempUnitText.getContext(), so it does not depend on the static activityContext staying current.

Other classes that write these views directly are outside this change. WeatherLoader is the main one, and it formats its own strings; it probably needs the same treatment later. I am not touching the menu construction, the dialog layout, showCityResult or the public static fields, since other listeners read and write them by name.

A test should pin down the behaviour in a few cases. A stored unit of "c" must give Celsius numbers and the Celsius label both on opening and after refreshTempUnit. A unit of "K" with a current temperature of 25 must show the same converted text after saveWeather as after onCreate. Unit "F" with 25 must still produce "77°F" through both saveWeather and refreshTempUnit. A save made while the views are null must still write every preference.

@@ -195,12 +195,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.parseColor("#000000"));
         }
-        // Display values come from the last saved weather, with the AppConfig defaults used before
-        // any city has been saved.
-        String cityName = preferences.getString(AppConfig.tempCityKey, AppConfig.defaultCity);
-        String situation = preferences.getString(AppConfig.tempConditionKey, AppConfig.defaultCondition);
-        String unit = preferences.getString(AppConfig.tempUnitKey, AppConfig.defaultUnit);
-        int currentTemp = preferences.getInt(AppConfig.tempCurrentKey, AppConfig.defaultCurrentTemp);
+        // The views below are built without text; showStoredWeather fills them from the last saved
+        // weather at the end of onCreate.
 
         RelativeLayout weatherbackground = (RelativeLayout) findViewById(R.id.weatherBackground);
         weatherbackground.setLayoutParams(new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
@@ -225,7 +221,6 @@
         LinearLayout.LayoutParams locationnameLinearparams = new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
         cityNameText.setLayoutParams(locationnameLinearparams);
         cityNameText.setGravity(Gravity.CENTER);
-        cityNameText.setText(cityName);
         cityNameText.setTextColor(Color.WHITE);
         AppLauncherUtils.applyTileFont(activityContext, width / 22, cityNameText, false);
         locationLayout.addView(cityNameText);
@@ -235,14 +230,6 @@
         // availableHeight = 1848 it is 369 pixels tall at y = 308.
         RelativeLayout.LayoutParams currentTempParams = new RelativeLayout.LayoutParams(MATCH_PARENT, availableHeight / 5);
         currentTempText.setLayoutParams(currentTempParams);
-        // Stored temperatures are in the unit celsiusToFahrenheit converts from. Any unit other than "C"
-        // (case-insensitive) is shown converted.
-        if ("C".equalsIgnoreCase(unit)) {
-            currentTempText.setText(currentTemp + "°" + unit);
-        } else {
-            int fahrenheitTemp = AppLauncherUtils.celsiusToFahrenheit(currentTemp);
-            currentTempText.setText(fahrenheitTemp + "°" + unit);
-        }
         currentTempText.setGravity(Gravity.CENTER);
         currentTempText.setTextColor(Color.parseColor("#" + themeColor));
         currentTempText.setY(availableHeight / 6);
@@ -252,7 +239,6 @@
         WeatherActivity.conditionText = new TextView(activityContext);
         LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(MATCH_PARENT, width / 14);
         conditionText.setLayoutParams(statusParams);
-        conditionText.setText(situation);
         conditionText.setGravity(Gravity.CENTER);
         conditionText.setTextColor(Color.parseColor("#" + themeColor));
         // The condition line starts where the temperature block ends: 308 + 369 = 677 in the 1848
@@ -261,22 +247,9 @@
         AppLauncherUtils.applyTileFont(activityContext, width / 22, conditionText, false);
         weatherbackground.addView(conditionText);
 
-        // Min and max are stored in the same unit as the current temperature and are converted for
-        // display by the same rule.
-        int minTemp = preferences.getInt(AppConfig.tempMinKey, AppConfig.defaultMinTemp);
-        int maxTemp = preferences.getInt(AppConfig.tempMaxKey, AppConfig.defaultMaxTemp);
-
         WeatherActivity.tempRangeText = new TextView(activityContext);
         RelativeLayout.LayoutParams tempRangeParams = new RelativeLayout.LayoutParams(MATCH_PARENT, width/14);
         tempRangeText.setLayoutParams(tempRangeParams);
-        // The same unit rule as for the current temperature, applied to both ends of the range.
-        if ("C".equalsIgnoreCase(unit)) {
-            tempRangeText.setText(minTemp + " - " + maxTemp + "°" + unit);
-        } else {
-            int minFahrenheitTemp = AppLauncherUtils.celsiusToFahrenheit(minTemp);
-            int maxFahrenheitTemp = AppLauncherUtils.celsiusToFahrenheit(maxTemp);
-            tempRangeText.setText(minFahrenheitTemp + " - " + maxFahrenheitTemp + "°" + unit);
-        }
         tempRangeText.setGravity(Gravity.CENTER);
         tempRangeText.setTextColor(Color.parseColor("#" + themeColor));
         // The range line sits one condition-line height lower: 677 + 77 = 754 on a 1080 by 1848
@@ -366,15 +339,10 @@
         AppLauncherUtils.applyTileFont(activityContext, width / 30, lastRefreshLabel, false);
         lastRefreshLayout.addView(lastRefreshLabel);
 
-        // The last refresh time is shown exactly as saveWeather formatted it, or as AppConfig's
-        // default before any save.
-        String time = preferences.getString(AppConfig.tempLastRefreshKey, AppConfig.defaultRefreshTime);
-
         WeatherActivity.lastRefreshTimeText = new TextView(activityContext);
         LinearLayout.LayoutParams refreshtimenameLinearparams = new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
         refreshtimenameLinearparams.setMargins(10, 0, 0, 0);
         lastRefreshTimeText.setLayoutParams(refreshtimenameLinearparams);
-        lastRefreshTimeText.setText(time);
         lastRefreshTimeText.setTextColor(Color.parseColor("#66ffffff"));
         lastRefreshTimeText.setGravity(Gravity.CENTER_VERTICAL);
         AppLauncherUtils.applyTileFont(activityContext, width / 30, lastRefreshTimeText, false);
@@ -423,8 +391,6 @@
         LinearLayout.LayoutParams currentLocationparams = new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
         currentLocationparams.setMargins(25, 0, 0, 0);
         currentCityText.setLayoutParams(currentLocationparams);
-        // The change-city subtitle repeats the stored city name that the location row also shows.
-        currentCityText.setText(cityName);
         currentCityText.setTextColor(Color.parseColor("#66ffffff"));
         currentCityText.setGravity(Gravity.CENTER_VERTICAL);
         AppLauncherUtils.applyTileFont(activityContext, width / 30, currentCityText, false);
@@ -474,22 +440,14 @@
         LinearLayout.LayoutParams currentTempUnitparams = new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
         currentTempUnitparams.setMargins(25, 0, 0, 0);
         tempUnitText.setLayoutParams(currentTempUnitparams);
-        // This label test is case-sensitive: only an exact "C" selects the Celsius string, and any
-        // other value, "c" included, shows the Fahrenheit one.
-        String tempUnit = preferences.getString(AppConfig.tempUnitKey, AppConfig.defaultUnit);
-        if ("C".equals(tempUnit)) {
-            tempUnitText.setText(activityContext.getResources().getString(R.string.celsius));
-        } else {
-            tempUnitText.setText(activityContext.getResources().getString(R.string.fahrenheit));
-        }
         tempUnitText.setTextColor(Color.parseColor("#66ffffff"));
         tempUnitText.setGravity(Gravity.CENTER_VERTICAL);
         AppLauncherUtils.applyTileFont(activityContext, width / 30, tempUnitText, false);
         tempUnitLayout.addView(tempUnitText);
 
-        // The flip plays once on first display, so the three texts open the same way they change
-        // after an update.
-        flipViews(currentTempText,conditionText, tempRangeText);
+        // All texts are filled from the saved weather in one place, which also plays the flip once
+        // on first display, so the page opens the same way it changes after an update.
+        showStoredWeather(preferences);
 
         AppLauncherUtils.setTransparentNavigation(activity);
     }
@@ -569,27 +527,9 @@
                 // The flag is set on every successful save; nothing here clears it.
                 prefs.edit().putBoolean( AppConfig.weatherChangedKey, true).apply();
 
-                // These views exist only after onCreate has run. Without the page the save still
-                // happens and only the display step is skipped.
-                if (lastRefreshTimeText != null && currentTempText != null && conditionText != null && tempRangeText != null && cityNameText != null && currentCityText != null) {
-                    String unit = prefs.getString(AppConfig.tempUnitKey, AppConfig.defaultUnit);
-
-                    // Here only a unit equal to "F", ignoring case, is converted. Any other unit
-                    // shows the stored value unchanged.
-                    if ("F".equalsIgnoreCase(unit)) {
-                        currentTemp = AppLauncherUtils.celsiusToFahrenheit(currentTemp);
-                        minTemp = AppLauncherUtils.celsiusToFahrenheit(minTemp);
-                        maxTemp = AppLauncherUtils.celsiusToFahrenheit(maxTemp);
-                    }
-
-                    currentTempText.setText(currentTemp + "°" + unit);
-                    cityNameText.setText(cityName);
-                    currentCityText.setText(cityName);
-                    conditionText.setText(situation);
-                    tempRangeText.setText(minTemp + " - " + maxTemp + "°" + unit);
-                    lastRefreshTimeText.setText(prefs.getString(AppConfig.tempLastRefreshKey, AppConfig.defaultRefreshTime));
-                    flipViews(currentTempText, conditionText, tempRangeText);
-                }
+                // The page's views exist only after onCreate has run. Without the page the save
+                // still happens and showStoredWeather skips only the display step.
+                showStoredWeather(prefs);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -598,26 +538,61 @@
     }
 
     /**
-     * Redraws the current temperature and the range in the stored unit from the stored values,
-     * without fetching anything. It does nothing while the page's views are null. Any unit other
-     * than "C" (case-insensitive) is converted from the stored value.
+     * Redraws the page in the stored unit from the stored values, without fetching anything. The
+     * temperatures, the range and the unit label all follow the same rule as on opening. It does
+     * nothing while the page's views are null.
      */
     public static void refreshTempUnit(SharedPreferences prefs) {
+        showStoredWeather(prefs);
+    }
+
+    /**
+     * Fills every weather text on the page from the preferences and plays the flip. It is the one
+     * place that decides how a stored temperature is shown: values are stored as saveWeather read
+     * them, and any unit other than "C" (case-insensitive) shows them converted with
+     * celsiusToFahrenheit. The unit label follows the same rule, so it always names the scale the
+     * numbers are in. AppConfig defaults stand in before any city has been saved, and nothing
+     * happens while the page's views are null.
+     */
+    private static void showStoredWeather(SharedPreferences prefs) {
+        if (cityNameText == null || currentCityText == null || currentTempText == null || conditionText == null
+                || tempRangeText == null || lastRefreshTimeText == null || tempUnitText == null) {
+            return;
+        }
+        String cityName = prefs.getString(AppConfig.tempCityKey, AppConfig.defaultCity);
+        String situation = prefs.getString(AppConfig.tempConditionKey, AppConfig.defaultCondition);
         String unit = prefs.getString(AppConfig.tempUnitKey, AppConfig.defaultUnit);
         int currentTemp = prefs.getInt(AppConfig.tempCurrentKey, AppConfig.defaultCurrentTemp);
         int minTemp = prefs.getInt(AppConfig.tempMinKey, AppConfig.defaultMinTemp);
         int maxTemp = prefs.getInt(AppConfig.tempMaxKey, AppConfig.defaultMaxTemp);
-
-        if (currentTempText != null && tempRangeText != null) {
-            if ("C".equalsIgnoreCase(unit)) {
-                currentTempText.setText(currentTemp + "°" + unit);
-                tempRangeText.setText(minTemp + " - " + maxTemp + "°" + unit);
-            } else {
-                currentTempText.setText(AppLauncherUtils.celsiusToFahrenheit(currentTemp) + "°" + unit);
-                tempRangeText.setText(AppLauncherUtils.celsiusToFahrenheit(minTemp) + " - " + AppLauncherUtils.celsiusToFahrenheit(maxTemp) + "°" + unit);
-            }
-
-            flipViews(currentTempText, conditionText, tempRangeText);
-        }
+        // The last refresh time is shown exactly as saveWeather formatted it.
+        String time = prefs.getString(AppConfig.tempLastRefreshKey, AppConfig.defaultRefreshTime);
+
+        cityNameText.setText(cityName);
+        // The change-city subtitle repeats the city name that the location row also shows.
+        currentCityText.setText(cityName);
+        conditionText.setText(situation);
+        currentTempText.setText(displayTemp(currentTemp, unit) + "°" + unit);
+        tempRangeText.setText(displayTemp(minTemp, unit) + " - " + displayTemp(maxTemp, unit) + "°" + unit);
+        lastRefreshTimeText.setText(time);
+        tempUnitText.setText(tempUnitText.getContext().getResources().getString(
+                isCelsius(unit) ? R.string.celsius : R.string.fahrenheit));
+
+        flipViews(currentTempText, conditionText, tempRangeText);
+    }
+
+    /**
+     * True when the unit is "C", ignoring case. Every other value, null included, is shown as
+     * Fahrenheit.
+     */
+    private static boolean isCelsius(String unit) {
+        return "C".equalsIgnoreCase(unit);
+    }
+
+    /**
+     * Turns a stored temperature into the number shown for the given unit.
+     */
+    private static int displayTemp(int storedTemp, String unit) {
+        return isCelsius(unit) ? storedTemp : AppLauncherUtils.celsiusToFahrenheit(storedTemp);
     }
 }
